Opening a topology theme in its editor is fragile. If the attribute lookup for the theme's table or view returns nothing, the styling-rules panel never gets its data source, base table or fixed column choices. Values from any earlier load, including attributes and view fields, stay in place. A definition with fewer identifiable names than identifiable columns makes the editor throw while loading, so the theme cannot be opened at all.

Loading should always leave the editor reflecting only the theme just loaded. Such definitions should open, with each unnamed column shown under its own name. Saving should write the identifiable rows back consistently.

The loader in setTheme(dataSrc, themeName) does three things in sequence. It decides whether the attribute table is the base table or a view. It looks up the non-complex attribute names of that table. Then it configures the styling-rules panel. The whole panel configuration sits inside `if (attrnames != null)`. The rule and label choice lists, data source, user name, base table, attribute list and the `attributeNames` field are therefore only set when the lookup succeeds. The comments already say so: on a null lookup the rules panel "keeps the choices, data source, user and base table from earlier", and `attributeNames` "keeps the previous load's value".

For a freshly built editor, and the navigator code creates a new editor and then calls setTheme once, "from earlier" means nothing at all. The rules panel gets no data source and no base table, and its combo boxes never receive the fixed entries "", "*" and "'dummy'". Those entries do not depend on the lookup. A failed lookup for the attribute columns should only cost the attribute columns, not the rest of the panel's context. If an editor is ever loaded twice, the previous theme's attributes and table would stay attached to the new theme. That is worse, because the rules would be edited against the wrong table.

The view fields have the same flaw in a smaller form. When the definition carries a usable view and view column, the info panel gets both names and the view rows are shown. Otherwise the rows are only hidden, and whatever view name and column were set before stay in the panel. For a single load this is harmless. For a reload it leaves stale hidden values. Clearing them to empty strings costs two calls that the panel already supports.

The second loading problem is in setTheme(name, def). It pairs `getIdentifiableColumns()` with `getIdentifiableNames()` index by index and reads `infoName[i]` for every column. The comment even warns that the names array needs at least as many entries as the columns array. Nothing enforces that, though. A stored definition with columns [ID, NM] and names [Id] throws ArrayIndexOutOfBoundsException at i = 1. A definition with columns but a null names array throws NullPointerException. Either one aborts setTheme halfway through, after the info panel is filled but before the advanced, rules, custom tags and decorator panels are set, so the editor shows a half-loaded theme.

I want both loading steps to produce a complete, self-consistent state. I am not adding guards scattered through the existing bodies. Instead I pull the two pieces of logic out of the long loader into small private helpers, so each rule is stated once with its example. The first helper takes the data source, the attribute table and the lookup result. It builds the two choice lists, always starting with the fixed entries, then appending attributes in lookup order. It hands the lists, data source, user name, base table and attribute list to the styling-rules panel unconditionally, and assigns `attributeNames` from the lookup result even when that result is null. The loader itself shrinks to the view decision, the lookup call and one call to this helper.

I considered keeping the inline block and only moving the `setDataSource`, `setUserName` and `setBaseTable` calls out of the `if`. That would fix the missing context, but the choice lists would still be skipped on a null lookup, and the stale `attributeNames` would remain. Always building the lists is simpler than deciding which half of them to skip. For the null case the rule list becomes ["", "*"] and the label list ["", "'dummy'", "*"], with an empty attribute list. For attributes [A, B] the result is exactly what it is today: ["", "*", "A", "B"] and ["", "'dummy'", "*", "A", "B"].

`attributeNames` is given to the advanced panel's `setTableAttributes` later in setTheme(name, def). After the change it is null when the lookup fails, rather than some earlier theme's array. For a fresh editor that is the same value it has today. So the one visible difference is on reload, and that is the difference I want.

For the identifiable columns I add a pairing helper that walks the columns and takes the name at the same index when one exists. When the names array is null, shorter, or holds null at that index, it uses the column itself as the display name. Columns [ID, NM] with names [Id] then give [[ID, Id], [NM, NM]] instead of an exception. Columns [ID, NM] with names [Id, Name] give [[ID, Id], [NM, Name]], as before. The helper also skips null or blank columns, because a row with no column cannot identify anything. It returns null when nothing is left, which matches today's null for a missing or empty column array.

I chose the column name as the fallback rather than an empty string. The advanced panel shows these rows to the user, and an empty label is less useful than repeating the column. It also gives the save side something sensible to write back.

That brings me to getCurrentThemeObject. It splits the advanced panel's rows back into parallel column and name arrays, and sets both to null when there are no rows. To keep save and load as inverses, I move this split into a matching helper that returns the two arrays, or null when no usable row remains. It applies the same rules: rows whose column is null or blank are dropped, and a row with a missing name gets its column as name. The advanced panel's info table is probably editable, so an empty trailing row is a realistic input. Today such a row would be written into the definition as an identifiable column with a blank name. Afterwards it is skipped.

These are the caller-visible differences on save. A row like [ID, null] used to be saved with a null name and is now saved with name ID. A row with a blank column used to be saved and is now left out. If every row is blank, both arrays become null, exactly as an empty table does now.

Things I leave alone on purpose. The early return when no theme model is found still leaves everything untouched. The SRID lookup still uses the definition's base table and spatial column. The choice of view over base table keeps the same trimmed, non-blank test on both the view and the view column. updateDB, the modified-state methods and the listener wiring are unaffected. The comments I touch are the field comment on `attributeNames`, the javadoc of setTheme(dataSrc, themeName), the view comment, the choice-list and null-lookup comments in that loader, the javadoc and pairing comment of setTheme(name, def), and the split comment in getCurrentThemeObject, since each would otherwise describe behaviour that no longer exists.

A test should pin down several cases. It should load a theme whose attribute lookup returns null and check that the rules panel receives the fixed-only lists, the data source and the base table, and that `attributeNames` is null. It should load a definition with columns [ID, NM] and names [Id] and check that setTheme completes and the advanced panel gets [[ID, Id], [NM, NM]]. It should save with advanced-panel rows [[ID, Id], [" ", x], [NM, null]] and expect columns [ID, NM] with names [Id, NM]. Finally, loading a view-backed theme and then a plain one into the same editor should leave the view name and column empty.

@@ -65,8 +65,8 @@
 	String userName = null;
 
 	/**
-	 * Assigned only when attribute lookup returns a non-null array. Otherwise it keeps the
-	 * previous load's value, or null, and is then given to the advanced panel.
+	 * Assigned on every load from the attribute lookup of the theme's table or view. It is null
+	 * when the lookup returns nothing, and is given to the advanced panel as it is.
 	 */
 	String[] attributeNames = null;
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * If no theme model is found, the method returns early and leaves every panel and field
-	 * unchanged.
+	 * unchanged. Otherwise the info panel, the rule and label choices and the attribute names are
+	 * all set from this theme alone, so nothing from an earlier load is kept.
 	 */
 	public void setTheme(String dataSrc, String themeName) {
 		TopologyThemeDefinition _theme = null;
@@ -161,8 +162,8 @@
 		}
 		// The view replaces the base table only when both the view and the view column are
 		// non-blank after trimming. For example, view " V1 " with column "C" makes the attribute
-		// lookup and rule panel use "V1". Otherwise the view rows are hidden and the base table is
-		// used.
+		// lookup and rule panel use "V1". Otherwise the view rows are cleared and hidden and the
+		// base table is used.
 		String basetable = tmodel.baseTable;
 		if (_theme.getView() != null && _theme.getView().trim().length() > 0 && _theme.getViewColumn() != null
 				&& _theme.getViewColumn().trim().length() > 0) {
@@ -171,37 +172,13 @@
 			infoPanel.setViewColumnName(_theme.getViewColumn().trim());
 			infoPanel.setVisibleViewParameters(true);
 		} else {
+			infoPanel.setViewName("");
+			infoPanel.setViewColumnName("");
 			infoPanel.setVisibleViewParameters(false);
 		}
-		// Both choice lists start with fixed entries and then get the attributes in lookup order.
-		// For attributes [A, B], the rule list is ["", "*", "A", "B"] and the label list is ["",
-		// "'dummy'", "*", "A", "B"].
-		ArrayList ruleColumns = new ArrayList();
-		ruleColumns.add("");
-		ruleColumns.add("*");
-		ArrayList labelColumns = new ArrayList();
-		labelColumns.add("");
-		labelColumns.add("\'dummy\'");
-		labelColumns.add("*");
-
-		ArrayList attrNames = new ArrayList();
+
 		String[] attrnames = Methods.getNonComplexAttributeNames(dataSrc, basetable, false);
-		// When attribute lookup returns null, the rules panel is not set up again and keeps the
-		// choices, data source, user and base table from earlier.
-		if (attrnames != null) {
-			for (int i = 0; i < attrnames.length; i++) {
-				ruleColumns.add(attrnames[i]);
-				labelColumns.add(attrnames[i]);
-				attrNames.add(attrnames[i]);
-			}
-			rulesPanel.getStylingRulesPanel().setRuleComboBoxValues(ruleColumns);
-			rulesPanel.getStylingRulesPanel().setLabelComboBoxValues(labelColumns);
-			rulesPanel.getStylingRulesPanel().setDataSource(dataSrc);
-			rulesPanel.getStylingRulesPanel().setUserName(userName);
-			rulesPanel.getStylingRulesPanel().setBaseTable(basetable);
-			rulesPanel.getStylingRulesPanel().setAttributeNames(attrNames);
-			attributeNames = attrnames;
-		}
+		loadColumnChoices(dataSrc, basetable, attrnames);
 
 		if (_theme != null) {
 			// The SRID is looked up from the definition's base table and spatial column, not from
@@ -218,24 +195,15 @@
 	}
 
 	/**
-	 * mdef must be a TopologyThemeDefinition, or the cast throws ClassCastException.
+	 * mdef must be a TopologyThemeDefinition, or the cast throws ClassCastException. Identifiable
+	 * names may be missing or fewer than the identifiable columns.
 	 */
 	public void setTheme(String name, ThemeDefinition mdef) {
 		themeDef = (TopologyThemeDefinition) mdef;
 
-		// Pairs each identifiable column with the name at the same index. For example, columns
-		// [ID, NM] and names [Id, Name] give [[ID, Id], [NM, Name]]. The names array needs at
-		// least as many entries as the columns array. With no columns, info stays null.
-		String[][] info = (String[][]) null;
-		String[] infoCol = themeDef.getIdentifiableColumns();
-		if (infoCol != null && infoCol.length > 0) {
-			info = new String[infoCol.length][];
-			String[] infoName = themeDef.getIdentifiableNames();
-			for (int i = 0; i < infoCol.length; i++) {
-				String[] ic = { infoCol[i], infoName[i] };
-				info[i] = ic;
-			}
-		}
+		// Pairs each identifiable column with its display name, as described at buildInfoRows.
+		// With no usable columns, info stays null.
+		String[][] info = buildInfoRows(themeDef.getIdentifiableColumns(), themeDef.getIdentifiableNames());
 
 		advPanel.getAdvancedPanel().setProperties(themeDef.getKeyColumn(), themeDef.getCacheMode(),
 				themeDef.getTableAlias(), themeDef.getHighlightStyleName(), themeDef.getFetchSize(),
@@ -290,19 +258,12 @@
 			themeDef.setHighlightStyleName(vp.getHighlightStyle());
 			themeDef.setFetchSize(vp.getFetchSize());
 
-			String[][] infoCols = vp.getInfoColumns();
-
 			// Splits the advanced panel's rows back into parallel arrays, so [[ID, Id]] gives
-			// columns [ID] and names [Id]. A null or empty result sets both to null.
-			if (infoCols != null && infoCols.length > 0) {
-				String[] ic = new String[infoCols.length];
-				String[] in = new String[infoCols.length];
-				for (int i = 0; i < ic.length; i++) {
-					ic[i] = infoCols[i][0];
-					in[i] = infoCols[i][1];
-				}
-				themeDef.setIdentifiableColumns(ic);
-				themeDef.setIdentifiableNames(in);
+			// columns [ID] and names [Id]. When no usable row is left, both are set to null.
+			String[][] split = splitInfoRows(vp.getInfoColumns());
+			if (split != null) {
+				themeDef.setIdentifiableColumns(split[0]);
+				themeDef.setIdentifiableNames(split[1]);
 			} else {
 				themeDef.setIdentifiableColumns(null);
 				themeDef.setIdentifiableNames(null);
@@ -401,4 +362,103 @@
 		thpropPanel.removeChangeListeners();
 		super.removeChangeListeners();
 	}
+
+	/**
+	 * Gives the styling-rules panel the choice lists, data source, user, base table and attribute
+	 * names of the theme being loaded, and stores the lookup result in attributeNames. Both choice
+	 * lists start with fixed entries and then get the attributes in lookup order. For attributes
+	 * [A, B], the rule list is ["", "*", "A", "B"] and the label list is ["", "'dummy'", "*", "A",
+	 * "B"]. When the lookup returned null, the lists hold only the fixed entries and the attribute
+	 * list is empty.
+	 */
+	private void loadColumnChoices(String dataSrc, String basetable, String[] attrnames) {
+		ArrayList ruleColumns = new ArrayList();
+		ruleColumns.add("");
+		ruleColumns.add("*");
+		ArrayList labelColumns = new ArrayList();
+		labelColumns.add("");
+		labelColumns.add("\'dummy\'");
+		labelColumns.add("*");
+
+		ArrayList attrNames = new ArrayList();
+		if (attrnames != null) {
+			for (int i = 0; i < attrnames.length; i++) {
+				ruleColumns.add(attrnames[i]);
+				labelColumns.add(attrnames[i]);
+				attrNames.add(attrnames[i]);
+			}
+		}
+		rulesPanel.getStylingRulesPanel().setRuleComboBoxValues(ruleColumns);
+		rulesPanel.getStylingRulesPanel().setLabelComboBoxValues(labelColumns);
+		rulesPanel.getStylingRulesPanel().setDataSource(dataSrc);
+		rulesPanel.getStylingRulesPanel().setUserName(userName);
+		rulesPanel.getStylingRulesPanel().setBaseTable(basetable);
+		rulesPanel.getStylingRulesPanel().setAttributeNames(attrNames);
+		attributeNames = attrnames;
+	}
+
+	/**
+	 * Pairs each identifiable column with the name at the same index. For example, columns [ID,
+	 * NM] and names [Id, Name] give [[ID, Id], [NM, Name]]. A column with no name at its index,
+	 * because the names array is null, shorter or holds null there, gets the column itself as its
+	 * name, so columns [ID, NM] and names [Id] give [[ID, Id], [NM, NM]]. Null or blank columns
+	 * are skipped. Returns null when no column is left.
+	 */
+	private static String[][] buildInfoRows(String[] columns, String[] names) {
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			String col = columns[i];
+			if (col == null || col.trim().length() == 0) {
+				continue;
+			}
+			String name = null;
+			if (names != null && i < names.length) {
+				name = names[i];
+			}
+			if (name == null) {
+				name = col;
+			}
+			String[] row = { col, name };
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Splits info rows back into parallel column and name arrays, returned as the first and second
+	 * entry. [[ID, Id]] gives columns [ID] and names [Id]. Rows whose column is null or blank are
+	 * skipped, and a row with no name gets its column as name, the same way buildInfoRows fills
+	 * rows on loading. Returns null when no row is left.
+	 */
+	private static String[][] splitInfoRows(String[][] rows) {
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		ArrayList cols = new ArrayList();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length == 0 || row[0] == null || row[0].trim().length() == 0) {
+				continue;
+			}
+			String name = (row.length > 1) ? row[1] : null;
+			if (name == null) {
+				name = row[0];
+			}
+			cols.add(row[0]);
+			names.add(name);
+		}
+		if (cols.isEmpty()) {
+			return null;
+		}
+		String[][] result = { (String[]) cols.toArray(new String[cols.size()]),
+				(String[]) names.toArray(new String[names.size()]) };
+		return result;
+	}
 }
